After a node in the project detail list is deleted successfully, its row stays on screen until the reload from the server arrives, and stays longer if that reload is slow or fails. During that time the row still behaves as if the node existed: it can be opened, edited, or deleted a second time.

Once the server has confirmed a deletion, tapping that row, its edit button or its delete button should only tell the user that the node is already deleted. A confirmation dialog still open for that node must not send another delete. Other rows, and nodes whose deletion failed, should work as they do now.

When a delete succeeds, onSuccess shows a toast and posts a RefeshEventBus so that the list reloads. The comment there says that no row is removed locally. So between the success callback and the arrival of fresh data, the deleted node is still drawn with its listeners attached. Those listeners capture the bean and act on it unconditionally: edit launches ProjectConsultationTempEditActivity with the id, a tap on the row launches ProjectDetailViewActivity with the sub-project code, and onDelete opens a new confirmation.

The window is usually short, but its length depends on the network. If the reload fails, the old rows probably stay until the user refreshes by hand. There is a second way in: tapping delete twice quickly can probably stack two confirmation dialogs, because onDelete opens one on every call. Confirming the first deletes the node, and confirming the second sends the same id again, since onChoose checks only that which is 1.

Take a node with id 42. Today the user confirms, the server accepts, and the success toast appears. If the user then taps edit before the reload lands, the editor opens for id 42, which no longer exists. If they tap delete and confirm, a second request goes out with id 42. With the new lines, the success callback first puts 42 into mDeletedIds, so either tap shows 该节点已删除 and goes no further. A tap on a neighbouring row with id 43 finds nothing in the set and launches its screen as before.

The obvious alternative is to take the row out of the list on success. That would mean touching the inherited adapter and its paging state, and shortening a page locally could put the next page request out of step with the server. The present design deliberately leaves the list contents to the reload, and I want to keep that. Remembering which ids are gone and checking at the moment of the tap fixes the misleading behaviour without altering how data is loaded or displayed.

I record the id only in onSuccess, not when the request is sent. Marking it earlier would also cover two confirmations made before the first answer comes back, but it would then need a reliable release on every failure path, and a missed one would leave a perfectly valid node locked. Recording on success means a failed delete leaves nothing behind and can simply be retried. The remaining overlap is narrow, because getLoading probably covers the screen while the request runs, though that still has to be checked.

The key is the id and not the bean object, because a reload may build new beans for the same node, and an identity check would then miss them. The set is declared as Set<Object> since all it needs is equality on whatever getID returns. The check runs inside the click listeners, not during binding, so a row bound before the delete is covered as well as one bound afterwards. I do not clear the set when data arrives: a page requested before the delete could still contain the node, and clearing at that point would make it live again. The cost is a few ids held for the life of the fragment. It also means that a node restored on the server under the same id would stay blocked in this instance, which I accept.

The check and its message belong in one small method, checkNotDeleted, because four places need it: the edit button, the row tap, the start of onDelete, and the confirmation callback. In the callback it sits after which == 1, so cancelling a stale dialog stays silent. onChoose still returns true for every choice, so the dialog is handled as it is now. The comment about when a request is sent has to mention the new condition.

A test should hold back the reload after a successful delete, then tap edit, the row and delete for that id, expecting the message each time, no launched screen and no new dialog. It should also confirm a second dialog opened before the first delete succeeded and expect exactly one request in total. Two counter-cases matter as much: another id still opens and deletes normally, and an id whose delete request failed can be confirmed again and does send a new request.

@@ -38,7 +38,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,12 @@
      * Created only when mOperateType is 2, otherwise it stays null.
      */
     private Button mBtnAddDetail;
+
+    /**
+     * Ids of the nodes whose deletion the server has confirmed. Their rows stay on screen until
+     * the list has been reloaded, so every row action checks this set first.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -146,7 +154,9 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), ProjectConsultationTempEditActivity.class, "id", bean.getID());
+                        if (checkNotDeleted(bean)) {
+                            ActivityUtils.launchActivity(getActivity(), ProjectConsultationTempEditActivity.class, "id", bean.getID());
+                        }
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +171,9 @@
                     public void onClick(View v) {
                         // A tap on the row opens the view screen by sub-project code, while edit
                         // and delete use the record id.
-                        ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, "subProjectCode", bean.getSubProjectCode());
+                        if (checkNotDeleted(bean)) {
+                            ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, "subProjectCode", bean.getSubProjectCode());
+                        }
                     }
                 });
             }
@@ -193,12 +205,28 @@
         }
     }
 
+    /**
+     * Returns true when the node may still be acted on. For a node that is already deleted but
+     * still shown, it tells the user so and returns false.
+     */
+    private boolean checkNotDeleted(ProjectConsultationDetailBean bean) {
+        if (mDeletedIds.contains(bean.getID())) {
+            MessageUtils.showCusToast(getActivity(), "该节点已删除");
+            return false;
+        }
+        return true;
+    }
+
     private void onDelete(final ProjectConsultationDetailBean bean) {
-        // Nothing is sent to the server unless the dialog reports choice 1.
+        if (!checkNotDeleted(bean)) {
+            return;
+        }
+        // Nothing is sent to the server unless the dialog reports choice 1 and the node has not
+        // been deleted while the dialog was open.
         MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除该节点吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
-                if (which == 1) {
+                if (which == 1 && checkNotDeleted(bean)) {
                     HttpParams params = new HttpParams();
                     params.put("id", bean.getID());
                     // The response is declared as a page of weekly beans, but only success is
@@ -206,6 +234,8 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ProjectConsultationDetailDelete, params, new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
                         @Override
                         public void onSuccess(PageBean<ProjectConsultationWeeklyBean> model) {
+                            // Recorded only on success, so a failed delete can be tried again.
+                            mDeletedIds.add(bean.getID());
                             MessageUtils.showCusToast(getActivity(), "删除成功");
                             // The tag matches onEvent in any registered instance of this fragment,
                             // so the list reloads from the server and no row is removed locally.
